Calling `setTitles` on an attached nav adapter, for example to relabel the tabs, leaves the bar in an inconsistent state. Every item is rebuilt as visible, even those hidden through `setItemVisible`. Their flags still say hidden, so click positions and visible/real index conversion stop matching what is on screen.

Passing a shorter title array has two further problems. Flags of removed items linger and can resurface later. A selection past the new end makes the next selection change crash.

After new titles are set, each surviving item should keep its visibility and the selection should stay valid.

The adapter keeps two kinds of state apart from the views. `visibleFlags` holds one flag per item, and `selectedIndex` holds the real index of the highlighted item. Both outlive a call to `setTitles`, but the views do not. `setTitles` calls `container.removeAllViews()`, then appends a fresh wrapper for every title through `createItemGroup`. A freshly made `FrameLayout` is visible by default, and nothing in the loop looks at `visibleFlags`. So any item hidden earlier through `updateItemVisibility` comes back on screen, while its flag still reads false.

That mismatch feeds straight into the index maths. Take three titles with item 1 hidden, so the flags are [true, false, true], and then call `setTitles` with the same three titles to refresh the labels. All three wrappers now show. Tapping the third one runs `getVisiblePosition`, which counts the hidden flag at index 1 and reports 1, although the user tapped the third visible item. In the same way, `toRealIndex(1)` still returns 2, so the caller that syncs a pager with `selectItem(position, false)` lands one item off. The activity does hide and re-show a task tab, so this state is reachable.

The flag resizing has its own gap. It only grows the array: "a shorter one leaves the extra flags in place". A stale false flag past the end is mostly harmless while the array stays short, because both conversion loops break once `i` passes the index. It is not harmless once the titles grow again. Go from four titles with item 3 hidden, to three titles, then back to four. The length check `titles.length > visibleFlags.length` is false (4 > 4), so flag 3 stays false for a brand-new item that nobody hid.

The selection has the same kind of problem. If item 3 of four is selected and the titles shrink to three, `selectedIndex` stays 3. The next tap on item 0 calls `selectItem(0, true)`, which rebuilds `lastIndex`, which is 3. In `createItemGroup`, `getItemView(3)` returns null, so an empty weighted wrapper is appended to the bar. Then `titles[3]` throws `ArrayIndexOutOfBoundsException`. The bar ends up with a blank extra cell and an exception.

The fix belongs in `setTitles`, because that is where views are rebuilt from stored state. First, the flags must hold exactly one entry per title. When the length differs, I use `Arrays.copyOf(visibleFlags, titles.length)`, which truncates on shrink and pads with false on growth. Only in the growing case do I fill the new tail with true, as today. That keeps flags for indices that survive and drops flags for items that no longer exist. The four→three→four sequence then gives flags [true, true, true] and then [true, true, true, true], which matches a newly added item.

Second, each rebuilt wrapper gets its flag applied right after `createItemGroup` returns it. I put this in a small private helper next to `createItemGroup` that sets `VISIBLE` or `GONE` from `visibleFlags[index]`. Those constants are already used unqualified inside the nested adapter in `updateItemVisibility`, so the same style works. I thought about having `updateItemVisibility` call the helper as well. Its current order fetches the child, sets its visibility and only then writes the flag, so a bad index fails the way it fails today. Reordering it to share the helper would change which exception a bad index produces. Since this task does not need that, `updateItemVisibility` stays as it is.

Third, the selection is clamped. If `selectedIndex >= titles.length`, it falls back to 0. This has to happen before the rebuild loop, because `createItemGroup` chooses the selected or normal layout by comparing against `selectedIndex`. Clamping first means exactly one item is inflated with the selected layout. I chose 0 over, say, the last index because 0 is what the constructor starts with, so a shrunk bar looks like a freshly built one. With an empty title array `selectedIndex` ends at 0 and the loop builds nothing, so the bar is left with no children. An in-range selection is left alone, which keeps today's behaviour for the usual relabel-only call.

I considered picking the first visible item instead of 0 when clamping. But nothing in the adapter currently keeps the selection off hidden items. `updateItemVisibility` will happily hide the selected one. Adding that rule only here would be inconsistent, so it stays out of this change.

The loop itself changes from a for-each with a separate counter to an indexed loop. Each iteration needs the index both for `createItemGroup` and for the new visibility call. I keep `String s = titles[index]` inside the body so the lambda still captures an effectively final title for `onItemClick`. The click listener body stays the same: it takes the visible position, selects by the tag, and reports the title and position. What changes is that `getVisiblePosition` now sees views whose visibility agrees with the flags it reads.

With the fix, the three-title example keeps item 1 `GONE` after the relabel. A tap on the third item reports visible position 1, which is now also its place among the shown items. `toRealIndex(1)` returns 2, which is the item the user sees in that place. In the shrink case, flags become length three, `selectedIndex` becomes 0 and item 0 is inflated selected. A later tap on item 2 rebuilds index 0 as normal and index 2 as selected, with no stray wrapper.

`attach` also goes through `setTitles`, so re-attaching the adapter to a new container now preserves hidden items too. Before, they came back visible there as well. For callers the visible difference is limited to three things. Hidden items stay hidden across `setTitles` and `attach`. A selection beyond the new end resets to the first item instead of crashing later. Flags of removed items are forgotten. The class comment and the comment above the resizing need to say this, since the current resizing comment describes exactly the behaviour that goes away.

A test should hide item 1 of three, call `setTitles` with three titles, and assert that child 1 is `GONE` and that `getVisiblePosition` of child 2 is 1. It should shrink from four titles with index 3 selected to three titles, then call `selectItem(0, true)`, and assert that no exception is thrown and the child count stays three. It should also hide item 3 of four, shrink to three and grow back to four, and assert that child 3 is visible and that `toVisibleIndex(3)` is 3.

@@ -21,6 +21,8 @@
  * selecting another item rebuilds only the two affected wrappers. Items can be hidden with GONE,
  * and visibleFlags records this. The flags let positions convert between real indices (all items
  * in child order) and visible indices (shown items only); clicks report the visible one.
+ * Replacing the titles keeps the flag of every index that still exists and reapplies it to the
+ * rebuilt wrappers, and a selection past the new end falls back to the first item.
  */
 public class CustomBottomNavView extends LinearLayoutCompat {
 
@@ -119,6 +121,14 @@
             return viewGroup;
         }
 
+        /**
+         * Shows or hides the wrapper of the item at index according to its stored flag. A freshly
+         * built wrapper is always visible, so this is needed whenever the items are rebuilt.
+         */
+        private void applyItemVisibility(View view, int index) {
+            view.setVisibility(visibleFlags[index] ? VISIBLE : GONE);
+        }
+
         public NavAdapter(@LayoutRes int normalLayoutRes, @LayoutRes int selectedLayoutRes, String[] titles) {
             this.normalLayoutRes = normalLayoutRes;
             this.selectedLayoutRes = selectedLayoutRes;
@@ -206,20 +216,30 @@
          */
         public void setTitles(String[] titles) {
             this.titles = titles;
-            // A longer array extends the flags with visible entries; a shorter one leaves the
-            // extra flags in place.
-            if (titles.length > visibleFlags.length) {
-                int oldLength = visibleFlags.length;
+            // The flags always hold exactly one entry per title. A longer array extends them with
+            // visible entries; a shorter one drops the flags of items that no longer exist, so a
+            // stale hidden flag can never be picked up by an item added later.
+            int oldLength = visibleFlags.length;
+            if (titles.length != oldLength) {
                 visibleFlags = Arrays.copyOf(visibleFlags, titles.length);
-                Arrays.fill(visibleFlags, oldLength, titles.length, true);
+                if (titles.length > oldLength) {
+                    Arrays.fill(visibleFlags, oldLength, titles.length, true);
+                }
+            }
+            // A selection past the end of the new titles would make selectItem rebuild an item
+            // that does not exist, so fall back to the first item. This must happen before the
+            // rebuild, since createItemGroup picks the layout from selectedIndex.
+            if (selectedIndex >= titles.length) {
+                selectedIndex = 0;
             }
             // Clearing first means createItemGroup finds no child at each index and appends a
             // fresh wrapper, so child order matches title order.
             container.removeAllViews();
-            int index = 0;
-            for (String s : titles) {
+            for (int index = 0; index < titles.length; index++) {
+                String s = titles[index];
                 ViewGroup group = createItemGroup(index);
-                index++;
+                // The fresh wrapper starts visible, so carry over the item's stored visibility.
+                applyItemVisibility(group, index);
                 group.setOnClickListener(v -> {
                     // The visible position is taken before selecting and is what onItemClick
                     // receives. The tag holds the real index used for selection, and s is the
